The slide-to-verify dialog treats any non-null `chet` value in the token response as a valid token. If the server answers with an empty or whitespace-only token, the dialog reports completion as `OnProgress(100, "")`, and the caller goes ahead with a token that cannot work. The user is left with nothing to retry. A response that arrives as null fails with an exception instead of letting the user slide again. Any answer that does not carry a usable token should reset the slider, just like a failed request. Real tokens must still reach callers exactly as received.

The completion path in `onProgressChanged` starts when the bar hits 100. It locks the bar, swaps in the completed thumb and background, sets the tip to "完成验证" and calls `Api.getVerifyToken`. In `onSucceed` it first returns early when no listener is set. After that it checks `response.getData() != null && response.getData().getChet() != null`. If both hold, it calls `onProgress.OnProgress(progress, response.getData().getChet())`. Otherwise it calls `resetSeekBar` with the snapshot taken before the swap. `onFailed` and `onError` both reset the same way.

The gap is in what counts as a token. The only test is non-null. An empty string passes it, and so does a string of spaces. A backend that sends a present but blank field, instead of leaving it out, makes the dialog behave as if verification succeeded. The callers in the group screens register listeners of the form `(progress, msg)` or `(progress, isScrolling)`. They most likely act on progress 100 and use the second argument as the verify token for a follow-up request. With an empty token, that follow-up can only fail on the server side. Meanwhile the dialog shows the completed look with the bar disabled, so the user cannot slide again. The close icon is the only way out.

The second weak spot sits on the same line. `response.getData()` is dereferenced without checking `response` itself. If the HTTP layer ever delivers a null body to `onSucceed`, the callback throws a NullPointerException. The bar then stays locked in the completed state, because the reset is never reached. I cannot tell from here whether `RequestCallback` can pass null. The cost of treating it like the other unusable answers is one comparison, and the outcome then matches the file header's promise that an empty response restores the bar.

So the purpose is narrow. Any `onSucceed` whose payload does not yield a usable token should take the same path as the "data or chet is null" case already does. Only a token with at least one non-whitespace character counts as success.

I want the decision in one place, so I am pulling it into a small private helper next to `resetSeekBar`. The helper returns the token when it is usable and null otherwise. `onSucceed` then reads naturally: get the token, deliver it if present, reset if not. The alternative is to stretch the inline condition with a null check on `response` and a `trim().isEmpty()` on the chet value. That would call `response.getData().getChet()` twice in one expression and bury the rule in a long boolean. A helper also gives the rule a comment of its own, where the next person adjusting it will look.

One decision matters for callers: whether to trim the token before handing it on. I am not trimming. The trim is used only to decide whether the value is blank. The token goes out exactly as the server sent it. Changing the value would quietly alter what callers send back to the server, and nothing in this file says surrounding whitespace is meaningless to the backend. So " abc " is still delivered as " abc ". Only values that are entirely whitespace, or empty, are rejected.

The ordering in `onSucceed` stays as it is. The `onProgress == null` early return still comes first, so a dialog without a listener keeps its documented behaviour: it returns early and leaves the bar locked. That matches the field comment on `onProgress`, and I am not changing that case here. The reset path is the existing `resetSeekBar`, called with the same snapshot arguments as before, so restoring the thumb, background, tip and flags behaves exactly as in the null-data case. Judging by the comment on that method, the reset to progress 0 probably re-enters `onProgressChanged` and reports `OnProgress(0, null)` to the listener, just as a failed request does today.

Here are concrete cases. With a response whose data holds chet "", the present code calls `OnProgress(100, "")` and leaves the bar disabled with the completed look. Under the new rule, the helper returns null, `resetSeekBar` runs, the bar is back at progress 0 and enabled with the original thumb and tip, and the listener probably sees `OnProgress(0, null)` instead of a completion. With chet "tok123", both versions call `OnProgress(100, "tok123")` and leave the bar locked, so the normal path is untouched.

Two more inputs are worth tracing. A response of null today throws inside `onSucceed`. Afterwards it resets the bar like any failure. A response with null data already resets today and still does, now through the helper's first check. Chet "   " behaves like the empty string.

The file header comment describes the outcomes, so it needs a touch-up. Today it says a token in the response is passed on and that an empty response resets. I am rewording it to say that a non-blank token is passed on, and that a missing response, missing data, or a null, empty or whitespace-only token resets the bar along with failures and errors. The inline comment in `onSucceed` that says data and chet must be non-null would become false, so it is replaced by one stating the blank rule.

Nothing else in the file has to move. The progress reporting for values below 100 is untouched. So are the close icon, the window sizing and the snapshot logic. The public surface, `OnProgress`, `setOnProgress` and the `onProgress` field, keeps its shape, so the subclass and the three screens compile and behave as before for real tokens.

A test should stub `Api.getVerifyToken` to invoke `onSucceed` with crafted responses and drive the bar to 100. For null response, null data, null chet, "" and "  ", it should assert that the listener never receives progress 100, that the bar ends enabled at progress 0, and that the tip text is restored. For "abc" and " abc ", it should assert a single `OnProgress(100, ...)` call carrying the exact string, including the spaces in the second case. It should also assert that the bar stays disabled after that call.

@@ -1,10 +1,11 @@
 /*
  * Runs a slide-to-verify check in a 280dp wide, non-cancelable dialog. Each SeekBar change below
  * 100 is forwarded to OnProgress with a null token. Reaching 100 locks the bar, shows the
- * completed look and requests a token through Api.getVerifyToken. A token in the response is
- * passed on as OnProgress(100, token). An empty response, a failure or an error restores the bar
- * to its starting look at progress 0 so the user can slide again. The close icon is the only view
- * here that dismisses the dialog.
+ * completed look and requests a token through Api.getVerifyToken. A non-blank token in the
+ * response is passed on unchanged as OnProgress(100, token). A missing response, missing data, a
+ * null, empty or whitespace-only token, a failure or an error restores the bar to its starting
+ * look at progress 0 so the user can slide again. The close icon is the only view here that
+ * dismisses the dialog.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -126,10 +127,13 @@
                             if (onProgress == null) {
                                 return;
                             }
-                            // Both data and its chet value must be non-null to count as success;
-                            // otherwise the bar is reset as on failure.
-                            if (response.getData() != null && response.getData().getChet() != null) {
-                                onProgress.OnProgress(progress, response.getData().getChet());
+                            // Only a non-blank token counts as success. A missing response,
+                            // missing data or a null, empty or whitespace-only chet value resets
+                            // the bar as on failure, so the caller never receives an unusable
+                            // token and the user can slide again.
+                            String token = extractToken(response);
+                            if (token != null) {
+                                onProgress.OnProgress(progress, token);
                             } else {
                                 resetSeekBar(thumb, background, tip, clickable, focusable);
                             }
@@ -185,6 +189,22 @@
         seekBar.setFocusable(focusable);
     }
 
+    /**
+     * Returns the verify token carried by the response, or null when the response cannot be used:
+     * no response, no data, or a chet value that is null, empty or only whitespace. A usable token
+     * is returned exactly as received, without trimming.
+     */
+    private String extractToken(VerTokenRes response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String token = response.getData().getChet();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onClick(View v) {
 
